Tapping the date field in the time-off filters always opens a blank range picker, even when the user has just confirmed a range. Correcting a range by one day means picking both dates again.

The picker should open with the last confirmed range already selected, on the month where that range starts. The range should still be remembered after the screen is recreated, for example by a rotation. A picker that is open during a recreation must also still deliver its range when the user confirms it. Before any range is confirmed, the picker opens as it does today.

The click listener on tvDate builds a new MaterialDatePicker each time with dateRangePicker() and build(), and sets nothing between those two calls. The only thing that happens to a confirmed range is the call to getViewModel().onRangePicked(it). The fragment keeps no copy, so the next picker has nothing to start from and opens with no selection.

Take a user who confirms 4 to 8 March 2024. The picker reports UTC midnights in milliseconds, so the pair is 1709510400000 and 1709856000000. Under the present code the view model gets that pair, and the next tap on tvDate opens a picker with no dates marked. To move the end to 9 March, the user has to pick both dates again. With the range remembered, the same tap opens a picker that has 4 to 8 March selected and shows March 2024.

The range could be kept in the view model, since range choices already go there. However, the fragment only knows the view model through DateTypePicker, and reading a range back would mean a new member on that type and work in everything that implements it. Parsing the text of the date field is worse, because that text is for display and its format is not this fragment's concern. The fragment receives the exact pair in the positive button callback, so a nullable pickedRange field set at that point is the smallest reliable source.

A plain field is not enough, because a configuration change creates a new fragment instance and the field starts at null again. I therefore write the range in onSaveInstanceState and read it back in onCreate. A Bundle stores a LongArray directly, so two longs in a fixed order, start then end, are sufficient. If nothing has been confirmed, nothing is written, and the field stays null after the restore.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated and saved again without its view ever being created. If the restore waited for the view, the second save would find pickedRange at null and drop the range. onCreate runs once for each instance, whether or not a view follows, and when only the view is rebuilt the field simply keeps its value.

Recreation also exposes a second gap in the same flow. The picker is shown with childFragmentManager and a null tag, and its button listeners are lambdas held by that picker instance. When the device rotates while the picker is open, the framework restores the dialog as a new instance, but it cannot restore the lambdas. Today, if the user then confirms 4 to 8 March, the dialog closes and onRangePicked is never called. A remembered range would miss that confirmation too, so the feature has to cover this case to keep its promise.

To close that gap, the picker gets a fixed tag when it is shown, and onCreate looks for a picker with that tag in childFragmentManager. The call to super.onCreate restores the child fragments, so the lookup comes after it. If a picker is found, the same listeners are attached to the new instance. In the rotation example, confirming 4 to 8 March then stores the pair and passes it to the view model once. Doing this in onCreate also avoids attaching a second set of listeners to a picker that survives while only the view is rebuilt, which would deliver the range twice.

Because a fresh picker and a restored one need identical behaviour, the listeners move into one private function, connectPicker. The positive listener sets pickedRange first and then calls onRangePicked with the same value. The negative listener still only dismisses the picker, so cancelling leaves the earlier range in place. The lookup by tag returns a general Fragment, so it needs a cast to MaterialDatePicker with its type argument. That cast is unchecked, but only range pickers are shown under this tag, so a local suppression is justified.

Building the picker moves into buildRangePicker, which sets a selection only when pickedRange is not null. Without a range, the builder goes through dateRangePicker() and build() exactly as it does now, so the first opening does not change. With a range, I also set openAt to its start through CalendarConstraints. The selection alone leaves the opening month to the library's default, and I prefer to state the month so that the marked dates are on screen at once. A range from 28 March to 3 April opens on March, where it begins.

The type needs some care. The picker works with androidx.core.util.Pair, not the Kotlin standard library's Pair, so the file imports the androidx class explicitly, and the unqualified name then refers to it. The positive button is only enabled for a complete range, so both values are present when the listener runs. That makes it safe to read first and second as longs when the state is saved.

One limit remains. The fragment remembers what the user confirmed, while the view model owns the date text. After a rotation the view model probably survives and the two agree. After process death the view model may start from its own default while the picker still opens on the remembered range. I don't call onRangePicked during the restore to align them, because that could trigger work the user did not ask for. Whether the implementations of DateTypePicker restore their own dates still has to be checked.

A test should confirm a range, tap tvDate again and assert that the new picker's selection equals that pair. It should then recreate the fragment and repeat the assertion. Another case should recreate the fragment with the picker open, confirm, and expect exactly one onRangePicked call. Cancelling a second picker must leave the first range selected for the third, and a fragment with no confirmed range must open a picker without a selection.

@@ -3,14 +3,17 @@
  * date field that opens a Material range picker, and a spinner of pay-code types. Range choices
  * and spinner choices go to the view model, and its LiveData drives the date text and the
  * spinner's items, visibility and selection. Observers use viewLifecycleOwner, so they stop when
- * the view is destroyed.
+ * the view is destroyed. The last confirmed range is remembered, also when the fragment is
+ * recreated, and the next range picker opens on it.
  */
 package com.telvebex.mobile.ui.new_time_off
 
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.telvebex.mobile.R
 import com.telvebex.mobile.databinding.IncludeDateFilterBinding
@@ -18,14 +21,30 @@
 
 /**
  * Subclasses supply the view model and a layout that includes include_time_off_filters as
- * timeOffFiltersLayout; onViewCreated binds both bindings to it before initFilters runs.
+ * timeOffFiltersLayout; onViewCreated binds both bindings to it before initFilters runs. The
+ * last confirmed date range is kept here, in the saved instance state, not in the view model.
  */
 abstract class DateTypePickerFragment : TabFragment() {
 
     private lateinit var binding: IncludeDateFilterBinding
     private lateinit var timeOffFiltersBinding: IncludeTimeOffFiltersBinding
 
+    // The last range confirmed in the picker, or null while none has been confirmed.
+    private var pickedRange: Pair<Long, Long>? = null
+
     protected abstract fun getViewModel(): DateTypePicker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_PICKED_RANGE)?.let { (start, end) ->
+            pickedRange = Pair(start, end)
+        }
+        // A picker that was open during a recreation is restored without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager
+            .findFragmentByTag(TAG_RANGE_PICKER) as? MaterialDatePicker<Pair<Long, Long>>
+        restoredPicker?.let { connectPicker(it) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -39,24 +58,23 @@
         initFilters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let {
+            outState.putLongArray(STATE_PICKED_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
+
     private fun initFilters() {
         // The adapter is set before observeVm, so the casts to TypeAdapter in the observers find
         // it rather than yielding null and skipping the update.
         timeOffFiltersBinding.spinnerType.adapter = TypeAdapter(requireContext(), R.layout.spinner_item_blue)
         binding.tvDate.setOnClickListener {
-            // A new range picker is built on each click and shown in the child fragment manager,
-            // and the confirmed selection goes to the view model.
-            val picker = MaterialDatePicker
-                .Builder
-                .dateRangePicker()
-                .build()
-            picker.addOnPositiveButtonClickListener {
-                getViewModel().onRangePicked(it)
-            }
-            picker.addOnNegativeButtonClickListener {
-                picker.dismiss()
-            }
-            picker.show(childFragmentManager, null)
+            // A new range picker is built on each click and shown in the child fragment manager.
+            // The tag lets onCreate find it again after a recreation.
+            val picker = buildRangePicker()
+            connectPicker(picker)
+            picker.show(childFragmentManager, TAG_RANGE_PICKER)
         }
         timeOffFiltersBinding.spinnerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -76,6 +94,36 @@
             }
         }
         observeVm()
+    }
+
+    private fun buildRangePicker(): MaterialDatePicker<Pair<Long, Long>> {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        pickedRange?.let { range ->
+            // The calendar opens on the month in which the remembered range starts.
+            val constraints = CalendarConstraints.Builder()
+                .setOpenAt(range.first)
+                .build()
+            builder
+                .setSelection(range)
+                .setCalendarConstraints(constraints)
+        }
+        return builder.build()
+    }
+
+    private fun connectPicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // The confirmed selection is remembered for the next picker and goes to the view model.
+        picker.addOnPositiveButtonClickListener {
+            pickedRange = it
+            getViewModel().onRangePicked(it)
+        }
+        picker.addOnNegativeButtonClickListener {
+            picker.dismiss()
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_RANGE = "DateTypePickerFragment.pickedRange"
+        const val TAG_RANGE_PICKER = "DateTypePickerFragment.rangePicker"
     }
 
     private fun observeVm() {
